In BoxState, the logic that turns a connection state into a display state is hard to follow. Most outcomes are written as pairs of booleans that the reader has to decode. The rule "restricted while initial, hidden otherwise" is also spelled out four times, three of them for an available box. Please simplify this so that fixed outcomes read as the states they are, the shared rule exists once, and it is obvious which login failures hide an available box. Every combination of state, permission, telecom availability and login failure must keep giving the same result as today.

fromState chooses a display state by the type of the connection state, and today nearly every branch expresses its answer through fromFlags with two booleans. BoxLimited passes false and true, BoxSetup passes true and true, and BoxTelephony passes either true and false or false and true. None of these depends on anything computed, so the reader has to remember the parameter order and the mapping only to learn that a limited box is INACTIVE and a box in setup is RESTRICTED. The positional calls make this worse, because fromFlags(false, true) and fromFlags(true, false) look almost alike and mean opposite things.

The second problem is repetition. The else branch of fromState passes isInitialState as the visibility flag and true as the restriction, so the result is RESTRICTED in the initial state and INACTIVE otherwise. fromAvailableState contains the same call three more times: for a null loginFailure, for a certificate error in the cause chain, and in its own else. Some of those calls use named arguments and some do not, which hides that they are identical. Its two remaining branches, the minimum version failure and the HTTP 401, both produce INACTIVE.

So fromAvailableState answers only one real question: does this login failure hide the box? If it does, the result is INACTIVE, and in every other case the common initial-state rule applies. I want the code to have that shape. I turn the function into a boolean predicate, isHiddenByLoginFailure, and let the BoxAvailable branch choose between INACTIVE and the shared rule. The rule itself becomes a small private extension on BoxConnectionState2, restrictedWhileInitial, which the else branch uses as well.

I considered only replacing the boolean pairs with enum constants and leaving fromAvailableState as a five-way when. That would make the fixed outcomes readable, but the repeated rule would stay. Merging the null, certificate and else branches into the final else is tempting too, but it is wrong if done naively, because the order of the checks matters. fromFlags stays as it is, since it is public and other code may call it, and restrictedWhileInitial still goes through it because there the visibility flag really is a computed value.

The order matters because findCause is asked about a chain of causes, and one chain could hold both an SslCertificateException and an HttpException with status 401. Today the certificate check comes first, so such a failure follows the initial-state rule and the 401 is never consulted. In the predicate I therefore keep the certificate check as an explicit branch that returns false ahead of the 401 test. MinBoxVersionException stays ahead of both, so it hides the box even if a certificate error sits among its causes. A null loginFailure returns false before any cause lookup, just as the present code answers that case without calling findCause.

Take a BoxAvailable in its initial state whose failure contains both a certificate error and a 401. The present code reaches the certificate branch and calls fromFlags(true, true), which is RESTRICTED. With the predicate, the certificate branch returns false, restrictedWhileInitial passes true for visibility, and the result is again RESTRICTED. If the same box has only a 401 in the chain, the present code calls fromFlags with false and true and gives INACTIVE, while the predicate returns true and the branch gives INACTIVE directly. A status of 500 makes the comparison with 401 false, so in the initial state the box stays RESTRICTED both ways.

For BoxTelephony, audio permission without the telecom API currently ends in fromFlags(false, true), which is INACTIVE, and the new branch names INACTIVE outright. With both conditions true it is ACTIVE before and after. The 401 test also gets shorter: comparing the nullable statusCode directly with 401 is false when no HttpException is found, which is what the let call followed by a comparison with true achieves now.

Two comments become false and have to follow the code. The file header says that every case ends in fromFlags, and the comment at the top of fromState speaks of branches passing a restriction of true. I reword both in terms of the resulting states. The explanation of login failures moves to the predicate, where I also state that a certificate error wins over a 401, since that precedence is easy to lose in a later cleanup. fromState keeps its signature, and fromAvailableState is private, so no caller outside this enum is affected.

A test should pin down the table of results rather than the structure. The most valuable cases are a BoxAvailable with no failure, a minimum version failure, a certificate error, a 401, a different HTTP status, and a chain with both a certificate error and a 401, each with isInitialState true and false. All four combinations of the two telephony booleans belong there too, along with BoxLimited and BoxSetup as fixed results.

@@ -1,7 +1,8 @@
 /*
  * Maps a box connection state to one of three display states. INACTIVE hides the box, RESTRICTED
  * shows it with limited interaction, and ACTIVE shows it fully. fromState picks a result by state
- * type, BoxAvailable is decided by its login failure, and every case ends in fromFlags.
+ * type, and certain login failures hide a BoxAvailable. A state without a fixed result is
+ * RESTRICTED while it is the initial state and INACTIVE otherwise.
  */
 package de.zalriza.android.core.boxconnection
 
@@ -35,51 +36,42 @@
             }
         }
 
+        /** RESTRICTED while this is the initial state and INACTIVE otherwise. */
+        private fun BoxConnectionState2.restrictedWhileInitial(): BoxState {
+            return fromFlags(isShowActive = isInitialState, isRestrictedInteraction = true)
+        }
+
         fun fromState(
             state: BoxConnectionState2,
             hasRecAudioPermission: Boolean,
             isTelecomApiAvailable: Boolean,
         ): BoxState {
             // Only BoxTelephony with both audio permission and the telecom API yields ACTIVE.
-            // Every other branch either hides the box or passes a restriction of true.
+            // Every other branch gives INACTIVE or RESTRICTED.
             return when (state) {
                 is BoxAvailable -> {
-                    state.fromAvailableState()
+                    if (state.isHiddenByLoginFailure()) BoxState.INACTIVE else state.restrictedWhileInitial()
                 }
-                is BoxLimited -> {
-                    // a limited API connection is never shown as active
-                    fromFlags(false, true)
+                // a limited API connection is never shown as active
+                is BoxLimited -> BoxState.INACTIVE
+                is BoxTelephony -> {
+                    if (hasRecAudioPermission && isTelecomApiAvailable) BoxState.ACTIVE else BoxState.INACTIVE
                 }
-                is BoxTelephony -> {
-                    if (hasRecAudioPermission && isTelecomApiAvailable) {
-                        fromFlags(true, false)
-                    } else {
-                        fromFlags(false, true)
-                    }
-                }
-                is BoxSetup -> fromFlags(true, true)
-                else -> {
-                    // Any other state is RESTRICTED while it is the initial state and INACTIVE
-                    // otherwise.
-                    fromFlags(isShowActive = state.isInitialState, isRestrictedInteraction = true)
-                }
+                is BoxSetup -> BoxState.RESTRICTED
+                else -> state.restrictedWhileInitial()
             }
         }
 
-        private fun BoxAvailable.fromAvailableState(): BoxState {
+        /**
+         * A minimum version failure or an HTTP 401 cause hides the box. A certificate error anywhere
+         * in the cause chain takes precedence over the 401 and does not hide the box by itself.
+         */
+        private fun BoxAvailable.isHiddenByLoginFailure(): Boolean {
+            val failure = loginFailure ?: return false
             return when {
-                // With no login failure, the box is RESTRICTED in the initial state and INACTIVE
-                // otherwise. A certificate error anywhere in the cause chain is treated the same
-                // way. A minimum version failure or an HTTP 401 cause hides the box.
-                loginFailure == null -> fromFlags(isInitialState, true)
-                loginFailure is MinBoxVersionException -> fromFlags(isShowActive = false, isRestrictedInteraction = true)
-                ExceptionCauseFinder.findCause(loginFailure, SslCertificateException::class.java) != null -> {
-                    fromFlags(isInitialState, true)
-                }
-                ExceptionCauseFinder.findCause(loginFailure, HttpException::class.java)
-                    ?.let { exception -> exception.statusCode == 401 } == true
-                -> fromFlags(isShowActive = false, isRestrictedInteraction = true)
-                else -> fromFlags(isShowActive = isInitialState, isRestrictedInteraction = true)
+                failure is MinBoxVersionException -> true
+                ExceptionCauseFinder.findCause(failure, SslCertificateException::class.java) != null -> false
+                else -> ExceptionCauseFinder.findCause(failure, HttpException::class.java)?.statusCode == 401
             }
         }
     }
